A validation rule whose dictionary or field name carries stray surrounding whitespace is accepted by the registry but can never be found again, because lookup cleans names more thoroughly than registration does. Lowercasing also follows the device language, so under Turkish a rule for "ID" is missed when "id" is looked up. Such fields silently go unchecked. Registration and lookup should agree on names regardless of surrounding whitespace, case or device language, and rules whose names differ only that way should combine for one field. A name consisting solely of whitespace should be refused like an empty one.

The registry only works if registering and finding arrive at the same key for the same field. At present they do not. registerRule lowercases the dictionary name and the rule's key and does nothing more, while findRule trims both names and then lowercases them. The comment in findRule even records the difference. Any rule whose name has a leading or trailing space is therefore stored under a key that a lookup cannot produce, since a trimmed string never starts or ends with a space.

Take a rule with dictionary name "Trees" and key " Height". Today registration computes "trees" and " height", neither is empty, and the call reports success. A later findRule("Trees", "Height") computes "trees" and "height", which is a different key, so that rule is not what comes back. Asking for " Height" does not help either, because the lookup trims its own argument. With one shared normal form both sides compute "trees" and "height" and meet.

The second half of the mismatch is toLowerCase() without a locale, which uses the default locale of the process. Under Turkish, "ID" becomes "ıd" with a dotless i, whereas "id" stays "id", so a rule written in capitals and a field definition written in small letters never match. Even identical spellings can part ways if the default locale changes between registering and looking up, which is possible because the registry is process-wide. Lowercasing with Locale.ROOT gives "id" for both spellings whatever language the device uses. These names are identifiers, not text for display, so a language-neutral rule is the right one.

I want the trimming and lowercasing to live in one small private method, normalizeName, that both registerRule and findRule call. Adding a trim() to the two registration lines would cure the whitespace case, but it would leave four copies of the same expression that have to stay in step, and their falling out of step is precisely the fault here. The opposite remedy, dropping the trim from findRule, would make lookups stricter and break callers that pass padded names today, so I rule it out.

The composite branch needs attention too. When a second rule arrives for a field, the new CompositeRule is stored under newRule.getKey().toLowerCase(), which derives the key afresh from the first rule's raw key. If only the start of registerRule changed, a first rule keyed " Height" would occupy "height", and the composite built for the second would land in " height". The plain first rule would stay in the reachable place and the second would be lost to lookups. Storing the composite under fieldName, already normalized at that point, removes this second derivation altogether.

I leave the composite's constructor arguments as they are: it still receives the first rule's dictionary name and key as written. Those values may be used by code outside the registry, and only the storage key has to be normalized. CompositeRule.addRule probably does not compare keys, since rules differing in case can already be combined today, but that is worth checking before rules with padded names start reaching it.

One visible consequence is that rules which used to sit apart now combine. If " Height" and "Height" are both registered under "Trees", today a lookup for "Height" reaches only the second. Afterwards it gets a composite holding both, so the field may be checked more strictly than before. That is the intended outcome, as the class exists to merge all rules of one field. FieldEditor and GridCellEditor both look rules up by table name and field name, so they benefit without any change of their own.

The other visible consequence concerns blank names. A key of "   " passes the empty check today, because lowercasing leaves the spaces in place, and register returns true for a rule nobody can retrieve. Once the name is trimmed before that check, it becomes "" and register returns false. I think an honest refusal is better than a false success, and the Javadoc on register should say so. A null name still throws, because the method is called on the name before TextUtils.isEmpty sees it, and I keep that behaviour.

trim() removes only characters up to U+0020, so a full-width ideographic space at the edge of a name survives on both sides. The lookup already has that limit, and both sides will now share it, so such names at least remain consistent with each other. Widening the definition of whitespace would be a separate decision.

A test should register " Height" and find it as "height", then register two rules with differently padded keys and confirm that one composite comes back, adding a third to show it still lands in the same place. Another should set the default locale to Turkish, register "ID" and look up "id", restoring the locale afterwards. A last one should assert that a whitespace-only dictionary name or key makes register return false. Each needs clearRules beforehand, since the instance is shared.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry of rules, keyed first by dictionary name and then by field name,
- * both lowercased. Registering a second rule for a field replaces the stored rule with a
+ * both trimmed and then lowercased without regard to the device language.
+ * Registering a second rule for a field replaces the stored rule with a
  * CompositeRule holding both, and later rules are appended to it. findRule therefore returns one
  * Rule object per field, or null.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 规则注册登记表
@@ -37,8 +39,10 @@
 
     /**
      * 登记规则
+     * 字典名和字段名不区分大小写，并忽略首尾空白；
+     * 仅在这些方面不同的名称视为同一字段，其规则会合并
      * @param rule 规则
-     * @return 如果登记成功就返回true，否则返回false
+     * @return 如果登记成功就返回true；字典名或字段名为空或只含空白时返回false
      */
     public boolean register(Rule rule) {
         return registerRule(rule.getDictionaryName(), rule);
@@ -46,10 +50,10 @@
 
     private boolean registerRule(String layerName, Rule rule) {
 
-        // Lowercased before the empty check, so a null dictionary name or key throws rather than
-        // returning false.
-        layerName = layerName.toLowerCase();
-        String fieldName = rule.getKey().toLowerCase();
+        // Normalized before the empty check, so a null dictionary name or key throws rather than
+        // returning false, while a name made only of whitespace counts as empty.
+        layerName = normalizeName(layerName);
+        String fieldName = normalizeName(rule.getKey());
 
         if(TextUtils.isEmpty(layerName) || TextUtils.isEmpty(fieldName)) {
             return false;
@@ -68,22 +72,41 @@
             CompositeRule complexRule = (CompositeRule) fieldRule;
             complexRule.addRule(rule);
         }else{
-            // The composite takes the first rule's dictionary and key. It therefore lands in the
-            // same lowercased slot and replaces the original rule.
+            // The composite takes the first rule's dictionary and key as they were written. It is
+            // stored under the normalized field name, not under its own key, so that it always
+            // replaces the original rule.
             CompositeRule newRule = new CompositeRule(fieldRule.getDictionaryName(), fieldRule.getKey());
             newRule.addRule(fieldRule);
             newRule.addRule(rule);
 
-            fieldRules.put(newRule.getKey().toLowerCase(), newRule);
+            fieldRules.put(fieldName, newRule);
         }
 
         return true;
     }
 
+    /**
+     * 将字典名或字段名转换为登记表使用的键
+     * 登记和查找都必须通过此方法得到键，否则已登记的规则会查找不到
+     * @param name 字典名或字段名，不能为null
+     * @return 去除首尾空白并转为小写的名称
+     */
+    private static String normalizeName(String name) {
+        // Locale.ROOT keeps the result independent of the device language. Under Turkish, for
+        // example, the default locale would turn "ID" into a string that differs from "id".
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 查找字段的规则
+     * 名称的匹配方式与登记时相同：不区分大小写，并忽略首尾空白
+     * @param dicName 字典名
+     * @param fieldName 字段名
+     * @return 该字段的规则，如果没有登记过就返回null
+     */
     public Rule findRule(String dicName, String fieldName) {
-        // Lookup trims and lowercases both names, while registration only lowercases them.
-        dicName = dicName.trim().toLowerCase();
-        fieldName = fieldName.trim().toLowerCase();
+        dicName = normalizeName(dicName);
+        fieldName = normalizeName(fieldName);
 
         Rule rule = null;
         HashMap<String, Rule> map = rulesByDictionary.get(dicName);
